A dashboard tile can be given its own colour through `backgroundColorHex`, but the result is wrong. The colour lands on a flat rectangle behind the tile, the rounded tile keeps the theme colour, and the title ignores the chosen colour. A recycled view also keeps the previous item's colour when the next item has none.

The rounded tile itself should show the chosen colour, translucent values should tint the theme colour, and the title must stay readable on it. Tiles without a colour must look as they do now, and an unreadable colour string must still fail as today.

`backgroundColorHex` is documented as the colour of the whole tile, but `bind` does something narrower with it. It parses the string and calls `setBackgroundColor` on the item view, which gives a flat rectangle. The visible tile is a `GradientDrawable` with a 16dp corner radius, set on `backgroundView`, and its colour always comes from `R.attr.tileBackgroundColor`. A tile that asks for red therefore gets a red rectangle with a theme-coloured rounded shape that is probably drawn on top of it, so at best the red shows around the edges.

The second fault comes from recycling. The colour is applied only inside `backgroundColorHex?.let`, and the KDoc says outright that null leaves the item view's background as it is. If a view is bound to a tile with "#FFFF00" and then to a tile with no colour, the second tile still sits on the yellow rectangle. The other state in this widget is meant to follow the current item, so this is a leak from one tile to the next.

One repair would be to keep painting the item view and store its original background to restore on null. That fixes the leak but leaves the colour in the wrong place, and it needs per-holder memory. I prefer to stop painting the item view altogether and put the colour into the rounded drawable, which is already built afresh on every bind. Then nothing is left over to reset: a null colour gives the theme colour because the drawable is new. The clickable branch also needs no separate handling, since the ripple wraps that same `bg`.

Once the colour is really behind the title, the title's own colour matters. At present it is always `R.attr.tileTextColor`, chosen to suit the theme's tile and not an arbitrary one. I keep the theme's text colour whenever it is readable on the tile, and otherwise choose black or white, whichever contrasts more. The alternative is a second property for the title colour, but that pushes the burden onto whoever configures the tile and still allows unreadable pairs.

For "readable" I use the WCAG contrast ratio with a threshold of 4.5, the figure for normal text. The title scales with the tile's width, so I cannot assume that it counts as large text, where a lower limit would do. The threshold is also always attainable: for any opaque colour, the better of black and white gives at least about 4.58. The fallback therefore never has to fail. `Color.luminance` would save a few lines, but it exists only from API 24, and the file guards a call for API 23, so older devices probably matter. I compute the luminance from the red, green and blue channels instead.

Translucent strings such as "#80FF0000" need a decision, because `Color.parseColor` accepts an alpha part. If I put that value straight into the drawable, whatever lies under the tile would show through, and the contrast could not be computed from the colour alone. I blend it over the theme's tile colour, so it acts as a tint. A fully transparent value then simply gives the theme tile. The blend is exact when the theme colour is opaque, which it most likely is, and an approximation otherwise. The title's theme colour may be translucent too, so I blend it over the tile before measuring.

Take a theme with a white tile and white-on-dark intentions aside: suppose `tileBackgroundColor` is white, `tileTextColor` is black and the string is "#80FF0000". Today the item view gets half-transparent red and the rounded shape stays plain white. With the new code the alpha share is 128/255, so red stays 255 while green and blue become 127, and the tile is an opaque #FF7F7F. Black on that has a contrast of about 8.6, so the title keeps the theme's black.

Now suppose that `tileTextColor` is white and the string is "#FFFF00". Yellow has a luminance of 0.9278, so white on it reaches only about 1.07, while black reaches about 19.6. The title becomes black, whereas simply moving the colour into the drawable would have left it all but invisible. With a null string neither calculation runs: the tile and the title take the theme colours directly, even if the theme's own pair falls below 4.5, because that pairing is the theme's choice.

The creation sites I know of, the getter in `Config` and the `TileType.SIMPLE` branch in `DashboardLayoutUtils`, both use `DashboardWidgetV4()` with no arguments. The property keeps its name, type and null default, so those keep compiling, and where no colour is set afterwards they get the theme look. A caller that does set a colour will see a real difference: the rounded tile is coloured and the flat rectangle behind it is gone. That is the point of the work, and the KDoc has to say so.

I leave the failure behaviour alone. A string that `Color.parseColor` cannot read still throws `IllegalArgumentException` from `bind`, after the icon is set, since I resolve the colour at the place where it is parsed today. Falling back silently to the theme would hide a configuration mistake. The icon's tint also stays as given, because it is set separately for each item and the icon may be multicoloured.

A test should bind one holder first with "#FFFF00" and then with null, and check that the second bind yields the theme's tile and title colours and that the item view's background is never touched. It should also pin the #FF7F7F blend over white, the switch to black text on yellow under a white text theme, the unchanged theme text colour when its contrast suffices, and the exception for an unreadable string. Both clickable and plain tiles deserve a check, since the drawable is attached differently in each.

@@ -4,7 +4,9 @@
  * inside holder.itemView and sets it on every call, so a recycled view picks up the current item's
  * icon, badge and title. The title's size is scaled from computedWidth minus the container's side
  * margins, so it follows the tile's width. A clickable tile gets a ripple over its rounded
- * background, and a non-clickable one gets the plain background.
+ * background, and a non-clickable one gets the plain background. The rounded background takes the
+ * theme's tile color, or backgroundColorHex when the tile has one; the title then switches to black
+ * or white if the theme's text color would be hard to read on it.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -34,13 +36,17 @@
 import cz.jalmevel.et_kutils.DrawableUtils
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
 class DashboardWidgetV4 : BasicDashboardWidget() {
     override val viewLayoutId: Int
         get() = R.layout.widget_dashboard4
 
     /**
-     * Hex color string for the whole tile; null leaves the item view's background as it is, and a
-     * string Color.parseColor cannot read makes bind throw IllegalArgumentException.
+     * Hex color string for the rounded tile background; null means the theme's tile color. A
+     * translucent color is laid over the theme's tile color, so it acts as a tint. A string
+     * Color.parseColor cannot read makes bind throw IllegalArgumentException.
      */
     var backgroundColorHex: String? = null
 
@@ -53,9 +59,9 @@
                 findViewById<AppCompatImageView>(R.id.iconAppCompactImageView).setImageDrawable(icon.getDrawable())
             }
 
-            backgroundColorHex?.let {
-                setBackgroundColor(Color.parseColor(it))
-            }
+            // The color goes only into the rounded background built below, never onto the item view,
+            // so a recycled view carries nothing over from the previous item.
+            val tileColor = resolveTileColor()
 
             // The badge shows only for non-null, non-empty text; otherwise GONE removes it from
             // the layout instead of leaving a blank gap.
@@ -83,12 +89,12 @@
                 typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
                 setLineSpacing(0f, 1.16f)
-                setTextColor(appContext.getThemeColor(R.attr.tileTextColor))
+                setTextColor(resolveTitleColor(tileColor))
             }
 
             val bg = GradientDrawable().apply {
                 cornerRadius = getDp(16f)
-                setColor(appContext.getThemeColor((R.attr.tileBackgroundColor)))
+                setColor(tileColor)
             }
 
 
@@ -108,4 +114,58 @@
         }
     }
 
+    private fun resolveTileColor(): Int {
+        val themeColor = appContext.getThemeColor(R.attr.tileBackgroundColor)
+        val hex = backgroundColorHex ?: return themeColor
+        return blendOver(Color.parseColor(hex), themeColor)
+    }
+
+    // Without a custom color the theme's own pair of colors is used as it is.
+    private fun resolveTitleColor(tileColor: Int): Int {
+        val themeColor = appContext.getThemeColor(R.attr.tileTextColor)
+        if (backgroundColorHex == null) return themeColor
+
+        val themeContrast = contrastRatio(blendOver(themeColor, tileColor), tileColor)
+        if (themeContrast >= MIN_TITLE_CONTRAST) return themeColor
+
+        val whiteContrast = contrastRatio(Color.WHITE, tileColor)
+        val blackContrast = contrastRatio(Color.BLACK, tileColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // Exact when the back color is opaque, a close approximation otherwise.
+    private fun blendOver(front: Int, back: Int): Int {
+        val share = Color.alpha(front) / 255f
+        fun mix(frontChannel: Int, backChannel: Int) =
+            (frontChannel * share + backChannel * (1 - share)).roundToInt()
+
+        return Color.argb(
+            mix(255, Color.alpha(back)),
+            mix(Color.red(front), Color.red(back)),
+            mix(Color.green(front), Color.green(back)),
+            mix(Color.blue(front), Color.blue(back))
+        )
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white).
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // Color.luminance exists only from API 24 (N), so the WCAG formula is written out here.
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        // WCAG minimum for normal text; black or white always reaches it on an opaque color.
+        const val MIN_TITLE_CONTRAST = 4.5
+    }
+
 }
